The food detail list's loading placeholder is hard-wired to a height of 300. The box height is a literal inside the item content, so another list item that wants the same indicator at a different height has to copy the whole node-emission body just to change one number.

The placeholder should be reusable at any positive height. The existing shared instance must keep drawing exactly what it draws today, at 300. A zero or negative height should be rejected as soon as the content is created, not passed on into layout.

Today the class is a stateless singleton. `INSTANCE` is built by a package-private no-argument constructor that only calls `super(3)`. `invoke` builds its modifier as `SizeKt.i(SizeKt.h(Modifier.a_5, 0.0f, 1, null), f3.h_2.f(300))`. Nothing about the instance feeds into what gets emitted. The 300 is the only value in the rendering path that a caller might reasonably want to vary. Everything else follows the fixed group and node sequence described in the header comment: the measure policy, hash and local map, then `F` or `s()`, then the updater writes, the `j2_2.a` child, and the closing `T`, `v`, `T`, `T`, `T` calls.

The cause is simple. The height is a literal in the middle of `invoke`, and the class has no state at all. So the only way to get a second height is to duplicate the class. That would duplicate the careful node sequence, and a copy would drift the first time someone adjusts one of them.

I want the height to become per-instance state, fixed when the instance is constructed. I'll add a `private final int heightDp` field. The existing no-argument constructor keeps its visibility and delegates to a new private constructor with a constant `DEFAULT_HEIGHT_DP` of 300. That keeps `INSTANCE` pixel-for-pixel identical. Its modifier still ends in `f3.h_2.f(300)`, because the field holds 300 and the call receives the same int it receives now. The program wraps `FoodDetailLambda2.INSTANCE` with `ComposableLambdaKt.c(844383591, false, ...)`. That line keeps compiling and keeps getting the same object with the same behaviour.

For callers that want another height, I'll add a static factory `ofHeight(int)` rather than exposing the constructor. The factory returns `INSTANCE` itself when asked for the default height. That way a caller that happens to ask for 300 shares the existing object instead of allocating an equivalent one. A package-private `getHeightDp()` lets tests and other code in the package read back what an instance will draw.

The constructor validates the height. If it is zero or negative, it throws `IllegalArgumentException` with the message "heightDp must be positive, was " followed by the value. A non-positive box height is never meaningful for a placeholder that exists to show an indicator. Failing at construction points straight at the bad call, instead of producing an empty or odd layout much later. The check runs for `INSTANCE` too, but 300 passes, so class initialisation is unaffected.

I considered the obvious alternative of a mutable static height that `invoke` reads. It is wrong here because `INSTANCE` is shared. Changing a static for one list would silently change every other list using the same content. A subclass per height was the other option the code suggests. It would still need the body to read the height from somewhere, so it collapses into the same field with more ceremony.

The skip path deserves a thought. `invoke` skips when `($changed & 81) == 16` and `$composer.k()` is true, and then only calls `N()`. Because the height is final on the instance, a given instance always draws the same thing. Skipping stays correct, and no new changed-bits handling is needed. A caller that swaps one instance for another of a different height presents a different lambda object. Any wrapper built around it would probably need its own key, much as the existing wrapper uses 844383591. That is the caller's concern, though, not something this class can decide.

The `ComposerKt.P` trace call keeps its key 844383591 and its source-information text. Those describe where the content comes from, not its size, so they stay untouched. The group keys passed to `A` and the order of the node steps also stay exactly as they are. The only line in `invoke` whose value changes is the modifier, and only for non-default instances.

Two comments become inaccurate and need mending. The header now has to say that the modifier's height comes from the instance, with `INSTANCE` keeping 300, and that other items get their own via `ofHeight`. The comment above the modifier currently names `f3.h_2.f(300)` explicitly. It should name `f3.h_2.f(heightDp)` and note that this is 300 for `INSTANCE`. It should still say that the modifier reaches the node only through `l2.v_2.c`, which remains true.

Some concrete cases. For `INSTANCE`, the present and new lines both call `f3.h_2.f(300)`, and the rest of `invoke` runs identically. For `ofHeight(120)`, there is no way to express this today. After the change it returns a fresh instance whose `getHeightDp()` is 120, and whose modifier is `SizeKt.i(SizeKt.h(Modifier.a_5, 0.0f, 1, null), f3.h_2.f(120))`. `ofHeight(300)` returns the very same object as `INSTANCE`. `ofHeight(0)` throws with the message "heightDp must be positive, was 0". So does `ofHeight(-5)`, with -5 in the message.

`DEFAULT_HEIGHT_DP` is a compile-time constant declared above `INSTANCE`. It is therefore available when `INSTANCE` is constructed during class initialisation, and the factory's comparison against it is safe to call at any time. The factory and getter go after the bridge `invoke`, so the composable body stays together and readable above them.

A test should pin down several things. `INSTANCE.getHeightDp()` is 300. `ofHeight(300)` returns the same reference as `INSTANCE`. `ofHeight(120)` returns a different instance reporting 120. Both zero and a negative value throw `IllegalArgumentException`. A composition test, if the project has one, could check that the emitted box for a non-default instance takes the requested height while `INSTANCE` still takes 300.

@@ -1,6 +1,8 @@
 /*
  * Item content that creates one layout node from BoxKt's measure policy and the modifier below,
- * then emits a single j2_2.a child with the palette's indicator color. The node steps run in a
+ * then emits a single j2_2.a child with the palette's indicator color. The modifier's height comes
+ * from the instance: INSTANCE keeps the 300 used by the food detail list, and other items obtain
+ * content with their own positive height through ofHeight. The node steps run in a
  * fixed order: measure policy, key hash and local map first, then F(factory) or s() depending on
  * h(), then the policy and locals are written and the child is emitted.
  */
@@ -40,10 +42,23 @@
 import kotlin.jvm.internal.Lambda;
 
 final class FoodDetailLambda2 extends Lambda implements Function3 {
+    /** Height passed to f3.h_2.f by INSTANCE. */
+    static final int DEFAULT_HEIGHT_DP = 300;
+
     public static final FoodDetailLambda2 INSTANCE = new FoodDetailLambda2();
 
+    private final int heightDp;
+
     FoodDetailLambda2() {
+        this(DEFAULT_HEIGHT_DP);
+    }
+
+    private FoodDetailLambda2(int heightDp) {
         super(3);
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive, was " + heightDp);
+        }
+        this.heightDp = heightDp;
     }
 
     public final void invoke(LazyItemScope item, Composer $composer, int $changed) {
@@ -52,9 +67,9 @@
             if (ComposerKt.D()) {
                 ComposerKt.P(844383591, $changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.fooddetail.ComposableSingletons$FoodDetailFragmentKt.lambda-2.<anonymous> (FoodDetailFragment.kt:133)");
             }
-            // The modifier applies SizeKt.h to Modifier.a_5 and then SizeKt.i with f3.h_2.f(300);
-            // it reaches the node only through l2.v_2.c below.
-            Modifier modifier = SizeKt.i(SizeKt.h(Modifier.a_5, 0.0f, 1, null), f3.h_2.f(300));
+            // The modifier applies SizeKt.h to Modifier.a_5 and then SizeKt.i with f3.h_2.f(heightDp),
+            // the instance's height (300 for INSTANCE); it reaches the node only through l2.v_2.c below.
+            Modifier modifier = SizeKt.i(SizeKt.h(Modifier.a_5, 0.0f, 1, null), f3.h_2.f(heightDp));
             // Expanded Box layout
             $composer.A(-1603297824);
             Alignment.Companion alignmentCompanion = Alignment.a;
@@ -117,4 +132,22 @@
         invoke((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns item content that emits the same node and indicator in a box of the given height.
+     * Asking for the default height yields INSTANCE itself, so existing users keep sharing one object.
+     *
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    static FoodDetailLambda2 ofHeight(int heightDp) {
+        if (heightDp == DEFAULT_HEIGHT_DP) {
+            return INSTANCE;
+        }
+        return new FoodDetailLambda2(heightDp);
+    }
+
+    /** Height this instance passes to f3.h_2.f when it builds its modifier. */
+    int getHeightDp() {
+        return heightDp;
+    }
 }
